The tab-strip helper has two setup methods, one with the accent underline and one without. They are near-identical copies that differ only in the underline. Any change to the tabs, such as title colors, text size, click behaviour or adjust mode, has to be made twice, and the copies can silently drift apart. The copies have already diverged: only the first carries the explanatory comments. I want one shared build path so the tabs are defined once. Both public methods must keep their names and give exactly the tabs, colors and underline they give today.

Both public methods do the same work. Each one installs the fragment adapter on the pager and sets the offscreen page limit to the adapter's page count. It then creates a CommonNavigator with skim-over off and adjust mode on. It gives the navigator an anonymous CommonNavigatorAdapter whose getCount returns zero for a null title list, and otherwise returns the list size. The navigator is then set on the MagicIndicator and bound to the pager. Inside the adapter, getTitleView builds a ColorTransitionPagerTitleView with color_353535 as the normal color, color_account as the selected color and size 17. Its text is the title at position i, and a click calls setCurrentItem(i). getIndicator builds a LinePagerIndicator in MODE_EXACTLY with round radius 3.

The indicator is the only difference. vpSetHomeBottomData colors it color_account and gives it width LineWidth, which defaults to 65. vpSetHomeBottomDataWithoutLine colors it white and gives it width 0. Everything else is repeated line for line, about forty lines of it.

That duplication is the weakness. Nothing ties the two copies together. If someone changes the text size or the normal color in the first method, the second method's tabs quietly keep the old look. The screens that use the line-less variant would then no longer match the others. The explanatory comments have already drifted: the first copy explains the null guard, the title ordering, the captured index and MODE_EXACTLY, and the second copy explains none of it. There is also a private AdjustMode field set to true that neither copy reads; both hardcode setAdjustMode(true). That field looks like an attempt to give the layout one home, and the duplication works against it.

My plan is to keep both public methods with their names and javadoc, and reduce each to a single call into a private setUpTabs that takes a boolean. vpSetHomeBottomData passes true and vpSetHomeBottomDataWithoutLine passes false. I rework the body of the first method into setUpTabs in place, so its comments about the offscreen limit, adjust mode, the stored adapter and the bind order stay next to the code they describe. The second method's body goes away completely.

I also pull the two adapter callbacks out into private helpers, createTitleView and createIndicator. The anonymous adapter then only forwards to them. This keeps the anonymous class small and puts the title construction and the indicator construction each in one named place. createTitleView keeps the original statements and their comments, with the index renamed from i to index. createIndicator takes the boolean. It picks color_account or white, and LineWidth or 0, and leaves mode and radius as they are.

One alternative the code suggests is to pass the indicator color and width as arguments into setUpTabs. I avoid that on purpose. The javadoc on LineWidth says the field is read only when the navigator asks vpSetHomeBottomData's adapter for its indicator. That is a lazy read: getIndicator runs when the navigator builds its views, probably when setNavigator attaches it, and again if the navigator is refreshed later. If I read LineWidth at the time setUpTabs is called and passed it in as a value, a refresh would ignore any later change to the field, so the javadoc would no longer be true. Passing only a boolean and letting createIndicator read LineWidth when it is called keeps that behaviour exactly. The anonymous adapter captures the final parameter showLine, which Java allows.

A second alternative is to give the class a configurable indicator object, or a public setter for the underline style. That adds public surface nobody has asked for, and callers would need to learn it. Both existing entry points are used by name from Kotlin code, so a private boolean is the smallest shared seam that keeps them unchanged.

For adjust mode, setUpTabs calls setAdjustMode(AdjustMode) instead of the literal. AdjustMode is initialised to true and nothing in this class assigns it again, so both setups still spread the titles across the strip. The difference is that the layout choice now lives in one field instead of two literals. I extend the comment above that line to say so, because the field is now what decides the layout.

Comments have to stay true. The class header still describes two setups that differ only in the underline, and I add that both go through one shared build. The comment about the stored adapter, "each setup call replaces the previous one", still holds, because setUpTabs assigns commonNavigatorAdapter on every call. The MODE_EXACTLY comment used to say the line is exactly LineWidth wide. Inside createIndicator the width is now either LineWidth or 0, so I reword it to refer to the width set below. The comment on title ordering and on the captured index moves into createTitleView with the renamed variable. The javadoc on LineWidth stays as written, since only the path reached from vpSetHomeBottomData reads it.

Edge cases stay the same as before. A null title list still gives a count of zero, so createTitleView is never asked for a title and mTitleDataList.get is never reached. A title list shorter than the fragment adapter still gives fewer tabs than pages, as before. A longer one would still make createTitleView ask for titles past the last page, and the click would still select an item the pager clamps. In both variants the offscreen limit is still the adapter's count. The Context passed into createTitleView and createIndicator is still the one the navigator supplies to the callbacks, not the constructor's context field. That matches the original, where the callbacks' own context parameter shadowed the field.

Two examples with the default field value. Suppose VideoPlayListActivity constructs the helper with its tab titles and calls vpSetHomeBottomData. Today the indicator is color_account, MODE_EXACTLY, radius 3, width 65. With the shared path, setUpTabs(true) leads getIndicator to createIndicator(context, true), which picks color_account and reads LineWidth, and yields the same 65-wide rounded accent line. For vpSetHomeBottomDataWithoutLine, today the indicator is white, width 0. With the shared path, setUpTabs(false) leads to createIndicator(context, false), which picks white and 0, so no line shows, exactly as before. In both cases the titles are built the same way: normal color_353535, selected color_account, size 17, and a click on title 2 calls setCurrentItem(2).

Nothing outside the class has to change. The constructor's signature and the two public method names stay the same. VideoPlayListActivity calls vpSetHomeBottomData on a freshly built helper, and VideoPlayListFragment also constructs one. Both keep compiling and get the same tabs. LineWidth stays a public int with the same default, so any caller that adjusts it before setup still gets that width.

A test should pin down that both public methods still produce identical titles. The tests are the adapter count for a given list and zero for null, the normal and selected colors, text size 17, and that clicking title n selects page n. They should also cover that the indicator differs only as expected: accent with LineWidth for the first method, and white with 0 for the second. A further test sets LineWidth to some other value before calling vpSetHomeBottomData and asserts that the indicator uses that value. One more confirms that vpSetHomeBottomDataWithoutLine ignores LineWidth whatever it holds.

@@ -5,7 +5,7 @@
  * CommonNavigator with one color-transition title per entry in the title list, where a click on a
  * title jumps the pager to that page. They then bind indicator and pager so swipes and tab
  * selection follow each other. They differ only in the underline: an accent line of LineWidth, or
- * a white line of zero width.
+ * a white line of zero width. Both run through one shared build, so the tabs are defined once.
  */
 package com.quaritix.gph.video.view;
 
@@ -58,14 +58,23 @@
      * selected title.
      */
     public void vpSetHomeBottomData() {
+        setUpTabs(true);
+    }
+
+    /**
+     * Shared setup behind both public methods. showLine picks the accent underline of LineWidth
+     * over the hidden white one; everything else about the tabs is the same either way.
+     */
+    private void setUpTabs(final boolean showLine) {
         vpData.setAdapter(fsFragmentAdapter);
         // Keeps every fragment alive: with 3 pages the limit is 3, so swiping never destroys a
         // page.
         vpData.setOffscreenPageLimit(fsFragmentAdapter.getCount());
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setSkimOver(false);
-        // Spreads the titles evenly across the strip's width instead of making it scrollable.
-        commonNavigator.setAdjustMode(true);
+        // Spreads the titles evenly across the strip's width instead of making it scrollable;
+        // AdjustMode is true, so this is the layout both setups get.
+        commonNavigator.setAdjustMode(AdjustMode);
 
         // The created adapter is also kept in the field; each setup call replaces the previous
         // one.
@@ -78,30 +87,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_353535));
-                simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_account));//选中
-                // Title i labels pager page i, so the title list must be in the same order as the
-                // fragment adapter's pages.
-                simplePagerTitleView.setText(mTitleDataList.get(i));
-                // i is captured per title, so each click selects exactly its own page.
-                simplePagerTitleView.setOnClickListener((View view)->{
-                        vpData.setCurrentItem(i);
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, i);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY makes the line exactly LineWidth wide, whatever the title's text
-                // width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(context.getResources().getColor(R.color.color_account));
-                indicator.setRoundRadius(3);
-                indicator.setLineWidth(LineWidth);
-                return indicator;
+                return createIndicator(context, showLine);
             }
         });
 
@@ -118,43 +109,42 @@
      * line shows.
      */
     public void vpSetHomeBottomDataWithoutLine() {
-        vpData.setAdapter(fsFragmentAdapter);
-        vpData.setOffscreenPageLimit(fsFragmentAdapter.getCount());
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setSkimOver(false);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(commonNavigatorAdapter = new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
-            }
+        setUpTabs(false);
+    }
 
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_353535));
-                simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_account));//选中
-                simplePagerTitleView.setText(mTitleDataList.get(i));
-                simplePagerTitleView.setOnClickListener((View view)->{
-                        vpData.setCurrentItem(i);
-                });
-                return simplePagerTitleView;
-            }
 
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(context.getResources().getColor(R.color.white));
-                indicator.setRoundRadius(3);
-                indicator.setLineWidth(0);
-                return indicator;
-            }
+    /**
+     * One title per page: normal and selected colors, size 17, and a click that selects page
+     * index.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_353535));
+        simplePagerTitleView.setTextSize(17);
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_account));//选中
+        // Title index labels pager page index, so the title list must be in the same order as the
+        // fragment adapter's pages.
+        simplePagerTitleView.setText(mTitleDataList.get(index));
+        // index is captured per title, so each click selects exactly its own page.
+        simplePagerTitleView.setOnClickListener((View view)->{
+                vpData.setCurrentItem(index);
         });
+        return simplePagerTitleView;
+    }
 
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, vpData);
+    /**
+     * The underline under the selected title. With showLine it is the accent line of LineWidth,
+     * read here each time the navigator asks; without it, a white line of zero width.
+     */
+    private IPagerIndicator createIndicator(Context context, boolean showLine) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY makes the line exactly as wide as the width set below, whatever the
+        // title's text width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setColors(context.getResources().getColor(showLine ? R.color.color_account : R.color.white));
+        indicator.setRoundRadius(3);
+        indicator.setLineWidth(showLine ? LineWidth : 0);
+        return indicator;
     }
 
 
